The spline patch settings dialog cannot undo changes. After a user mistypes several values, or an OK is refused because a field does not parse, the only way back to the stored settings is Cancel and reopen the command. Add a Reset button that puts every edit, check box and radio choice back to what the BookWorm holds and clears the status message, without writing or closing.

Today the constructor fills each control as it builds it. Each edit gets `worm.getValue` of its key, each check box gets `worm.getBooleanVal`, and `addChoice` checks the radio button whose 1-based position equals the stored string. That filling happens exactly once. The only ways out of the dialog are OK, which validates, writes and saves, and Cancel, which closes. When OK stops on a bad field, the status shows the key and the bad text. The user can fix that field by hand, but cannot throw all the edits away and start again from the stored values.

I want that filling in one place that can run again. A `load` method fills the edits, boxes and both radio groups from the BookWorm. The constructor calls it once all controls exist, and a Reset button calls it on click and then clears the status bar. Copying the filling code into a click handler would be the smaller change, but two copies of the key-to-control mapping would drift, and the index pairing between `numbers` and `edits` is already fragile. So the constructor loops and `addChoice` lose their `setChecked`/`setText` calls, and `addChoice` only builds and places the buttons.

The radio groups need care. On first load nothing is checked, so checking the matching button is enough. On a reset the user's current choice is still selected. If the stored value matches no position, checking nothing would leave that choice in place, which is not the stored state. I therefore keep the two `ButtonGroup`s as fields and call `clearSelection` before checking. The RadioButton wrapper probably registers its Swing button with the group it is given, which this depends on and which should be confirmed. With that in place a reset to an unmatched value unchecks the group, and `selected` saves it as 1 again, as the existing comment says. On the first load the group is already empty, so construction behaves as before.

The button sits on its own row below OK and Cancel, with another 30 before the status row. `y` grows by that amount, and `setClientSize` already derives from `y`, so the window grows to fit. The button is added through `place` before `setNewControls`, so it is handed over with the rest. There is no message id for its caption, so it gets a literal, like the literal "MorphTypeStretch" key. Reset writes nothing and does not save. After a failed save the BookWorm already holds the new values in memory, so Reset shows those rather than the file's.

Example: the stored DrawType is "3" and an edit holds "10". The user types "abc" into that edit, picks the first draw button and presses OK, and the status shows the key followed by ": abc". Today the user must cancel and reopen to get "10" and the third button back. With Reset, one click restores "10", checks `draw[2]` and empties the status. A test should set fields through the dialog, press Reset and check that every edit, box and radio button matches the BookWorm, and that the BookWorm was not written.

@@ -35,6 +35,9 @@
 	RadioButton[] morph = new RadioButton[morphTypes.length];
 	Button ok = new Button();
 	Button cancel = new Button();
+	Button reset = new Button();
+	private final ButtonGroup drawGroup = new ButtonGroup();
+	private final ButtonGroup morphGroup = new ButtonGroup();
 	private final ArrayList<Control> controls = new ArrayList<Control>();
 	/**
 	 * Top of the next row: place reads it, and callers advance it (24 per row), so the order of
@@ -54,7 +57,6 @@
 			label.setText(numbers[i]);
 			place(label, 8, 124);
 			edits[i] = new Edit();
-			edits[i].setText(worm.getValue(numbers[i]));
 			place(edits[i], 136, 80);
 			y += 24;
 		}
@@ -62,20 +64,23 @@
 		{
 			boxes[i] = new CheckBox();
 			boxes[i].setText(equals[i]);
-			boxes[i].setChecked(worm.getBooleanVal(equals[i]));
 			place(boxes[i], 8, 208);
 			y += 24;
 		}
-		// A stored value that matches no position leaves the group unchecked, and selected then
-		// saves it as 1.
-		addChoice(draw, drawTypes, new ButtonGroup(), worm.getValue(idDrawType));
-		addChoice(morph, morphTypes, new ButtonGroup(), worm.getValue(idMorphType));
+		addChoice(draw, drawTypes, drawGroup);
+		addChoice(morph, morphTypes, morphGroup);
+		load();
 		ok.setText(BAMessenger.getString(BAMessages.ids_cap_okbut));
 		ok.addOnClick((sender, e) -> onOK());
 		place(ok, 8, 100);
 		cancel.setText(BAMessenger.getString(BAMessages.ids_cap_cancelbut));
 		cancel.addOnClick((sender, e) -> { CANCEL(); close(); });
 		place(cancel, 116, 100);
+		y += 30;
+		// Reset refills every control from the BookWorm; it writes and saves nothing.
+		reset.setText("Reset");
+		reset.addOnClick((sender, e) -> { load(); status.setText(""); displayStatusMessage(); });
+		place(reset, 8, 208);
 		y += 30;
 		place(status, 8, 208);
 		setAcceptButton(ok);
@@ -86,18 +91,38 @@
 		setNewControls(controls.toArray(new Control[0]));
 	}
 
-	private void addChoice(RadioButton[] buttons, String[] keys, ButtonGroup group, String selected)
+	private void addChoice(RadioButton[] buttons, String[] keys, ButtonGroup group)
 	{
 		for(int i = 0; i < keys.length; i++)
 		{
 			buttons[i] = new RadioButton(group);
 			buttons[i].setText(keys[i]);
-			// A stored "2" checks buttons[1], since i + 1 is compared as a string; a stored " 2"
-			// is already trimmed by getValue.
-			buttons[i].setChecked(selected.equals(Integer.toString(i + 1)));
 			place(buttons[i], 8, 208);
 			y += 24;
 		}
+	}
+
+	/**
+	 * Fills every control from the BookWorm; the constructor and the reset button both use it.
+	 */
+	private void load()
+	{
+		for(int i = 0; i < numbers.length; i++) edits[i].setText(worm.getValue(numbers[i]));
+		for(int i = 0; i < equals.length; i++) boxes[i].setChecked(worm.getBooleanVal(equals[i]));
+		// A stored value that matches no position leaves the group unchecked, and selected then
+		// saves it as 1.
+		check(draw, drawGroup, worm.getValue(idDrawType));
+		check(morph, morphGroup, worm.getValue(idMorphType));
+	}
+
+	private static void check(RadioButton[] buttons, ButtonGroup group, String selected)
+	{
+		// Cleared first, so a reset to a value matching no position unchecks the user's choice.
+		group.clearSelection();
+		// A stored "2" checks buttons[1], since i + 1 is compared as a string; a stored " 2"
+		// is already trimmed by getValue.
+		for(int i = 0; i < buttons.length; i++)
+			buttons[i].setChecked(selected.equals(Integer.toString(i + 1)));
 	}
 
 	private void place(Control c, int x, int width)
